In the auto-open popup handling, the same JSON work is written out several times. The loop that copies the keys of one JSON string over the tracking parameters appears three times, across the creator code and reward detail branches. The guarded Gson parse appears twice, each time with a differently written empty check. The precedence of the tracking keys depends on these copies staying in step, so a change to one can easily miss the others. Each rule should exist once. Opened pages, merged tea_params, log lines and the handling of malformed input must stay exactly as they are.

The routine does two kinds of JSON work, and it spells both out wherever it needs them. The first is a tolerant parse: it takes a string, returns null when there is nothing to parse or Gson throws, and otherwise returns a typed object. The second is an overlay: it parses a string as a JSONObject and puts each of its keys into teaParams, so that a later source wins over an earlier one. Neither has a name today, so a reader has to compare the copies to learn that they do the same thing.

The parse copies differ only in form. For subPageConfig the code tests paramData.length == 0 and returns null on one line. For rewardParam it uses a nested if, because param can be null, and it has two separate branches that yield null. Both then call GsonHolder.get().fromJson with an anonymous TypeToken inside runCatching and finish with getOrNull. The only real differences are the target type and whether the input may be null, and a single function can cover both.

The overlay copies are closer still. The creator code branch builds subPageParams from subPage and loops over its keys. The reward branch does this for logExtra through logExtraParams, and then again for subPage. The four lines are the same each time apart from the variable names. A maintainer who wants to treat some key differently during the merge would have to find all three, and missing one would make the two page types report different tracking data.

I want two small private helpers in the same class. parseOrNull takes a nullable string and a reified type, and putAllFrom is an extension on JSONObject that takes the string to overlay. The type has to be reified because the anonymous TypeToken must carry the concrete class: with a plain generic parameter, Gson would see a type variable instead of AutoPopupPageConfig or RewardAutoPopupPageParam. Inlining with reified keeps the token equivalent to the ones written by hand now.

I considered going further and moving the whole tea_params step, including setQueryParam, into one function for both branches. The branches do not start from the same place, though. The creator code branch starts with JSONObject(logExtra), while the reward branch has already put the base tracking entries into teaParams before it reaches log_extra. A shared function would need an optional base, and it would blur where the order of precedence is decided. Keeping the calls in each branch leaves that order readable as a sequence of overlays.

Failure handling is the part to be careful with. putAllFrom must not catch anything itself. In the creator code branch, a string that is not a JSON object throws inside runCatching, so setQueryParam is never reached and the schema keeps its original tea_params. If the helper swallowed the exception, a bad subPage would still lead to setQueryParam with only the log_extra keys, which is a different result. The reward branch relies on the same skipping of setQueryParam, so the helper has to let the exception through there too. I state this in the helper's comment, because adding a catch there would look harmless.

A reward example shows the overlay. Suppose the base entries give {a:1}, logExtra is {"a":2,"b":3} and subPage is {"b":4}. Under the present lines the first loop turns teaParams into {a:2,b:3}, and the second turns it into {a:2,b:4}. Under the new lines, putAllFrom(logExtra) and then putAllFrom(subPage) go through the same two states and end with {a:2,b:4}. If subPage is the text oops instead, both versions throw while constructing the JSONObject, before setQueryParam runs.

The parse gives the same kind of match. With a param of null, the present code takes the outer else and yields null; parseOrNull yields null through isNullOrEmpty, and the "openRewardDetailPage param is null" line is still logged. An empty param behaves the same way. With a truncated string such as {"x": Gson throws in both versions, and getOrNull turns that into null. For sub_page, the surrounding length check already excludes an empty string, so the helper's own check changes nothing there.

One comment has to follow the code. The note above subPageConfig credits getOrNull with producing the null, and that call moves into the helper, so the note should name parseOrNull instead. The comment above rewardParam speaks only of the outcome and stays true. No import changes are needed, since TypeToken and JSONObject are still used in this file.

A test should pin the results rather than the helpers, which are private. The useful cases are a log_extra and a tea_params that share a key, for both page types, where the tea_params value must win. A second pair should pass a malformed tea_params and check that the schema keeps it unchanged and the page still launches. A null, an empty and a malformed param for the reward type should each end in the same error log and open nothing.

@@ -26,11 +26,9 @@
         var subPage: String = ""
         var paramData: String = host.paramsStore.getParam("sub_page") ?: ""
         if (paramData.length > 0) {
-            // If the sub_page JSON is malformed, getOrNull gives null and the routine then does
+            // If the sub_page JSON is malformed, parseOrNull gives null and the routine then does
             // nothing.
-            val subPageConfig = runCatching<AutoPopupPageConfig?> {
-                if (paramData.length == 0) null else GsonHolder.get().fromJson(paramData, object : TypeToken<AutoPopupPageConfig>() {}.type)
-            }.getOrNull()
+            val subPageConfig = parseOrNull<AutoPopupPageConfig>(paramData)
             if (subPageConfig != null) {
                 // Value 1 goes to the reward detail branch, 2 goes to the creator code branch, and
                 // any other value goes to the generic popup branch.
@@ -78,10 +76,7 @@
                             // is swallowed and the schema keeps its original tea_params.
                             runCatching {
                                 val teaParams = JSONObject(logExtra)
-                                val subPageParams = JSONObject(subPage)
-                                subPageParams.keys().forEach { key ->
-                                    teaParams.put(key, subPageParams.get(key))
-                                }
+                                teaParams.putAllFrom(subPage)
                                 schemaData.setQueryParam("tea_params", JsonFormatter.toJsonString(teaParams))
                             }
                             // The page is launched whether or not the tea_params merge succeeded.
@@ -95,13 +90,7 @@
                     val param = subPageConfig.param
                     // A null or empty param, or one that Gson cannot parse, gives null and leads
                     // to the error log below.
-                    val rewardParam = runCatching<RewardAutoPopupPageParam?> {
-                        if (param != null) {
-                            if (param.length > 0) GsonHolder.get().fromJson(param, object : TypeToken<RewardAutoPopupPageParam>() {}.type) else null
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
+                    val rewardParam = parseOrNull<RewardAutoPopupPageParam>(param)
                     if (rewardParam == null) {
                         LiveLogger.e("GameDetailMixPageHost", "openRewardDetailPage param is null")
                     } else {
@@ -140,14 +129,8 @@
                                     getBaseData(host.trackingParams).entries.forEach { entry ->
                                         teaParams.put(entry.key, entry.value)
                                     }
-                                    val logExtraParams = JSONObject(logExtra)
-                                    logExtraParams.keys().forEach { key ->
-                                        teaParams.put(key, logExtraParams.get(key))
-                                    }
-                                    val subPageParams = JSONObject(subPage)
-                                    subPageParams.keys().forEach { key ->
-                                        teaParams.put(key, subPageParams.get(key))
-                                    }
+                                    teaParams.putAllFrom(logExtra)
+                                    teaParams.putAllFrom(subPage)
                                     uri.setQueryParam("tea_params", JsonFormatter.toJsonString(teaParams))
                                 }
                                 host.mixPage.scope.launch(Dispatchers.Main, block = OpenRewardDetailPageTask(host, uri, null))
@@ -159,4 +142,26 @@
         }
         TraceHelper.end("GameDetailMixPageHost@9f5f.handlePopupPageAutoOpen\$1")
     }
+
+    // Gives null when json is null or empty, or when Gson cannot parse it. The type is reified so
+    // that the TypeToken carries the concrete class.
+    private inline fun <reified T> parseOrNull(json: String?): T? {
+        return runCatching<T?> {
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                GsonHolder.get().fromJson(json, object : TypeToken<T>() {}.type)
+            }
+        }.getOrNull()
+    }
+
+    // Copies every key of the JSON object in json into this object, overwriting existing keys. The
+    // exception for a string that is not a JSON object is left to the caller, which then skips
+    // writing tea_params.
+    private fun JSONObject.putAllFrom(json: String) {
+        val source = JSONObject(json)
+        source.keys().forEach { key ->
+            put(key, source.get(key))
+        }
+    }
 }
